The recording GL in the test host only notes which texture was bound and how many vertices each draw used. Tests can count hearts, but they cannot tell where a sprite ends up, how it is scaled or turned, or what colour it is tinted, because translate, scale, rotate, push, pop and colour calls are thrown away. Any GL call that returns a number also crashes the proxy. Tests need each recorded draw to report its on-screen position and colour in the same world units the touch helpers use, so that layout and tinting can be asserted.

Today the Gl handler in the host answers five GL calls. glGenTextures hands out names, glBindTexture remembers the bound name, the two pointer calls remember their buffers, and glDrawArrays snapshots those into a Draw. Every other call on the GL10 proxy falls through the switch and returns null. A Draw therefore holds a texture name, a count, and two FloatBuffers kept by reference. A test can ask which textures were drawn and how many vertices they used, which is all hearts() needs. It cannot ask where anything was drawn.

That is a real gap for this game. A sprite's place on screen is probably decided almost entirely by the matrix calls around the draw, not by its vertex buffer. A heart quad is likely built once around its own origin and then moved with glTranslatef, sized with glScalef and perhaps turned with glRotatef between glPushMatrix and glPopMatrix. The recorder drops all of these calls, so two hearts at opposite corners look the same to a test. The same goes for tinting: glColor4f is dropped, so a test cannot check that something fades or changes colour.

Here is one example. Suppose the renderer pushes, translates by (0.5, -0.55, 0) and draws a quad whose vertices are ±0.1. Under the present lines the Draw holds the vertex buffer with values like -0.1 and 0.1 and nothing about the translation. The test cannot learn that the quad sits where JobsTest touches at (0.5, -0.55). Under the new lines the Draw carries a copy of the modelview matrix at the moment of the draw. Its vertex 0 at (-0.1, -0.1) comes back from at(0) as (0.4, -0.65, 0), and center() gives (0.5, -0.55, 0). These are the same units that px and py turn into pixels, so a test can tap a point and then check that something appears there.

There is a second, smaller flaw of the same kind. A dynamic proxy must not return null from a method whose return type is primitive. If it does, the proxy throws a NullPointerException at the caller. GL10's glGetError returns an int, and so do the Object methods routed through the handler, such as hashCode, while equals returns a boolean. Today any of these crashes. Putting a GL10 into a HashSet or calling glGetError once in the renderer is enough. The handler will look at the method's return type and answer 0 for int and false for boolean, which is also GL_NO_ERROR for glGetError. It keeps null for everything else, so glGetString and the void calls behave as before.

For the matrices I keep real stacks rather than a single running matrix. The handler holds three deques, one each for GL_MODELVIEW, GL_PROJECTION and the texture mode, and glMatrixMode picks the current one. A single matrix could not survive glPushMatrix and glPopMatrix, which the renderer almost certainly uses per sprite. A separate projection stack stops a glLoadIdentity or glOrthof-style setup in projection mode from overwriting the modelview state that each Draw records. Any mode other than modelview or projection goes to the third stack, so texture-matrix work cannot corrupt the other two. Each stack starts holding one identity matrix, set up in a new no-argument constructor. Other test code builds a Host.Gl directly with new Host.Gl() from the same package, so that call still compiles and starts from the same clean state.

The math is column-major, as OpenGL ES lays it out. glTranslatef, glScalef and glRotatef each build a matrix and multiply it onto the right of the top of the current stack. The right-hand factor acts on a vertex first, so the last transform issued is the first one applied, as in GL. The rotation follows the axis-angle form that glRotatef documents, normalising the axis and converting degrees to radians. Take a second example: glRotatef(90, 0, 0, 1) followed by a vertex at (1, 0). Today the rotation is ignored and a test would read (1, 0) from the buffer. With the stacks, at(0) gives approximately (0, 1, 0), up to float rounding in the cosine. glPushMatrix pushes a clone of the top, glLoadIdentity replaces the top with a fresh identity, and glPopMatrix pops.

An edge case needs a decision here: a glPopMatrix with only one matrix left on the stack. Real GL raises a stack-underflow error and leaves the matrix alone. I do the same by popping only when the stack holds more than one entry. A stray pop in the renderer then leaves the recorded state unchanged instead of throwing NoSuchElementException from inside a draw call, far from the cause.

The Draw keeps copies, not references, for everything new. The matrix is cloned at glDrawArrays time, because the top of the stack keeps changing. The colour is a new array on every glColor4f, so a Draw can share it safely. The vertex and colour buffers stay kept by reference, as they are now. Tests already read them and may compare them by identity, and copying them would change what those fields mean. To read a vertex back correctly from a shared buffer, the recorder also notes at glVertexPointer time the floats per vertex, the step between vertices and the buffer's position. The stride in glVertexPointer is in bytes and 0 means tightly packed. The step is therefore the size when the stride is 0, and the stride divided by four otherwise. Because the position is stored at pointer time, a later rewind of the shared buffer does not move where at() reads from.

glDrawArrays passes mode, first and count. Only count is recorded today. The new Draw keeps mode and first as well. at(i) counts from first, so a draw that starts at vertex 4 of a shared buffer reads the right floats. For two-component vertices, z is taken as 0. center() is the mean of at(i) over all count vertices. For the usual six-vertex quad this counts two corners twice. That still gives the exact middle of a quad made of two triangles that share a diagonal, and the middle of the quad is what a layout check wants.

The colour starts as opaque white, which is GL's initial current colour, and glColor4f replaces it with a fresh array. I do not add glColor4x or glColor4ub. The renderer works in floats, as glVertexPointer is cast to FloatBuffer, so floats are most likely what it uses for colour too. If it turns out otherwise, that will show up quickly, because draws will stay white.

Some things must stay exactly as they are. Texture names are still handed out 1, 2, 3 in order, so the LOGO to LIPS constants still match. bound still follows every bind, including a bind of 0. texture, count, vertices and colors are filled as before, so hearts() and the assertions on frame().get(0) and frame().get(1).texture see the same values. frame() still reuses one Gl across calls. That now also means the matrix stacks carry over between frames, as real GL state does. The renderer probably resets with glLoadIdentity each frame, but nothing in the recorder depends on that.

I also fix the comments the new behaviour makes false. The file header says frame() runs the renderer against a recording Gl, and it should now say that the Gl also follows the matrix stacks and colour. The class Javadoc says the GL10 records what is drawn, and it should say where and in which colour. The Gl and Draw Javadocs should list what they now keep.

A test for this should pin down the matrix order, with a translate followed by a scale giving translate(scale(v)) and not the reverse. It should check that push and pop restore the outer matrix and that a draw made inside a push still carries the inner one. It should check that glGetError returns 0 and that hashCode on the proxy no longer throws. A simple case can feed the Gl directly, as other tests already do by constructing one: translate by (1, 2, 0), scale by 2, then draw a two-float quad at ±0.5. center() should come back as (1, 2, 0), and at(0) as (0, 1, 0).

@@ -3,8 +3,9 @@
  * see what it draws. start() takes the game thread and GL view from the activity, reports the
  * surface size and seeds the shared event clock; end() tears down whatever a test left running.
  * The gesture helpers turn world points into pixels and share time, so every event is later than
- * the one before. frame() runs the real renderer against the recording Gl. waitFor and steps let
- * the separately running game thread catch up.
+ * the one before. frame() runs the real renderer against the recording Gl, which also follows the
+ * matrix stacks and the current colour, so every draw can say where it lands and how it is tinted.
+ * waitFor and steps let the separately running game thread catch up.
  */
 package obbera;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -41,7 +44,8 @@
 
 /**
  * The host's part for the tests: MainActivity built under Robolectric with an 800 x 600 surface,
- * touches in world units sent through the activity, and a GL10 that records what is drawn.
+ * touches in world units sent through the activity, and a GL10 that records what is drawn, where
+ * in those same units, and in which colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
@@ -194,15 +198,49 @@
     }
 
     /**
-     * One glDrawArrays: the texture bound at that moment, the vertex count, and the last vertex
-     * and colour buffers handed over, kept by reference.
+     * One glDrawArrays: the texture bound at that moment, the mode, first vertex and vertex count,
+     * the last vertex and colour buffers handed over, kept by reference, and copies of the
+     * modelview matrix and the current colour as they stood at the draw.
      */
     static class Draw {
-        int texture, count;
+        int texture, count, mode, first;
         FloatBuffer vertices, colors;
-    }
-
-    /** Hands out texture names 1, 2, 3... in load order and records each glDrawArrays. */
+        /**
+         * From the glVertexPointer before the draw: floats per vertex, floats from one vertex to
+         * the next, and the buffer position the pointer started at.
+         */
+        int size, step, base;
+        /** Column-major 4 x 4, as GL keeps it. */
+        float[] matrix;
+        /** Red, green, blue and alpha from the last glColor4f; white until one comes. */
+        float[] color;
+
+        /** Vertex i of this draw, counted from first, after the modelview matrix: x, y and z. */
+        float[] at(int i) {
+            int p = base + (first + i) * step;
+            float x = vertices.get(p), y = vertices.get(p + 1), z = size > 2 ? vertices.get(p + 2) : 0;
+            return new float[] { matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12],
+                    matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13],
+                    matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14] };
+        }
+
+        /** The mean of all count vertices after the modelview matrix: the middle of a quad. */
+        float[] center() {
+            float[] c = new float[3];
+            for (int i = 0; i < count; i++) {
+                float[] v = at(i);
+                for (int j = 0; j < 3; j++) {
+                    c[j] += v[j] / count;
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Hands out texture names 1, 2, 3... in load order, follows the matrix stacks and the current
+     * colour, and records each glDrawArrays.
+     */
     static class Gl implements InvocationHandler {
         // Names in LipsRenderer.loadTextures' order.
         static final int LOGO = 1, MENU = 2, START = 3, START_ON = 4, OPTION = 5, OPTION_ON = 6, BACKGROUND = 7,
@@ -216,6 +254,21 @@
          */
         int names, bound;
         FloatBuffer vertices, colors;
+        /** From the last glVertexPointer, as Draw keeps them. */
+        int size, step, base;
+        /**
+         * One stack per matrix mode with the current matrix on top; stack is the one glMatrixMode
+         * chose, and any mode but modelview and projection goes to other.
+         */
+        final Deque<float[]> modelview = new ArrayDeque<>(), projection = new ArrayDeque<>(), other = new ArrayDeque<>();
+        Deque<float[]> stack = modelview;
+        float[] color = { 1, 1, 1, 1 };
+
+        Gl() {
+            modelview.push(identity());
+            projection.push(identity());
+            other.push(identity());
+        }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
@@ -230,21 +283,130 @@
                     break;
                 case "glVertexPointer":
                     vertices = (FloatBuffer) a[3];
+                    size = (int) a[0];
+                    // The stride is in bytes, and 0 means the vertices are packed.
+                    step = (int) a[2] == 0 ? size : (int) a[2] / 4;
+                    base = vertices == null ? 0 : vertices.position();
                     break;
                 case "glColorPointer":
                     colors = (FloatBuffer) a[3];
                     break;
-                // a[2] is count in glDrawArrays(mode, first, count).
+                case "glColor4f":
+                    color = new float[] { (float) a[0], (float) a[1], (float) a[2], (float) a[3] };
+                    break;
+                case "glMatrixMode":
+                    int mode = (int) a[0];
+                    stack = mode == GL10.GL_MODELVIEW ? modelview : mode == GL10.GL_PROJECTION ? projection : other;
+                    break;
+                case "glLoadIdentity":
+                    stack.pop();
+                    stack.push(identity());
+                    break;
+                case "glPushMatrix":
+                    stack.push(stack.peek().clone());
+                    break;
+                // Like GL, a pop of the last matrix leaves it in place.
+                case "glPopMatrix":
+                    if (stack.size() > 1) {
+                        stack.pop();
+                    }
+                    break;
+                case "glTranslatef":
+                    apply(translation((float) a[0], (float) a[1], (float) a[2]));
+                    break;
+                case "glScalef":
+                    apply(scaling((float) a[0], (float) a[1], (float) a[2]));
+                    break;
+                case "glRotatef":
+                    apply(rotation((float) a[0], (float) a[1], (float) a[2], (float) a[3]));
+                    break;
+                // glDrawArrays(mode, first, count).
                 case "glDrawArrays":
                     Draw d = new Draw();
                     d.texture = bound;
+                    d.mode = (int) a[0];
+                    d.first = (int) a[1];
                     d.count = (int) a[2];
                     d.vertices = vertices;
                     d.colors = colors;
+                    d.size = size;
+                    d.step = step;
+                    d.base = base;
+                    d.matrix = modelview.peek().clone();
+                    d.color = color;
                     draws.add(d);
                     break;
+            }
+            // A proxy must not return null for a primitive: glGetError gets 0, GL_NO_ERROR, and
+            // hashCode and equals get 0 and false.
+            Class<?> r = m.getReturnType();
+            if (r == int.class) {
+                return 0;
+            }
+            if (r == boolean.class) {
+                return false;
             }
             return null;
         }
+
+        /** Multiplies m onto the right of the current matrix, so m acts on a vertex first. */
+        void apply(float[] m) {
+            stack.push(times(stack.pop(), m));
+        }
+
+        static float[] identity() {
+            float[] m = new float[16];
+            m[0] = m[5] = m[10] = m[15] = 1;
+            return m;
+        }
+
+        /** The column-major product a * b. */
+        static float[] times(float[] a, float[] b) {
+            float[] r = new float[16];
+            for (int col = 0; col < 4; col++) {
+                for (int row = 0; row < 4; row++) {
+                    for (int k = 0; k < 4; k++) {
+                        r[col * 4 + row] += a[k * 4 + row] * b[col * 4 + k];
+                    }
+                }
+            }
+            return r;
+        }
+
+        static float[] translation(float x, float y, float z) {
+            float[] m = identity();
+            m[12] = x;
+            m[13] = y;
+            m[14] = z;
+            return m;
+        }
+
+        static float[] scaling(float x, float y, float z) {
+            float[] m = identity();
+            m[0] = x;
+            m[5] = y;
+            m[10] = z;
+            return m;
+        }
+
+        /** glRotatef's matrix: angle in degrees about the axis (x, y, z), which need not be unit. */
+        static float[] rotation(float angle, float x, float y, float z) {
+            float l = (float) Math.sqrt(x * x + y * y + z * z);
+            x /= l;
+            y /= l;
+            z /= l;
+            float c = (float) Math.cos(Math.toRadians(angle)), s = (float) Math.sin(Math.toRadians(angle)), t = 1 - c;
+            float[] m = identity();
+            m[0] = x * x * t + c;
+            m[1] = y * x * t + z * s;
+            m[2] = x * z * t - y * s;
+            m[4] = x * y * t - z * s;
+            m[5] = y * y * t + c;
+            m[6] = y * z * t + x * s;
+            m[8] = x * z * t + y * s;
+            m[9] = y * z * t - x * s;
+            m[10] = z * z * t + c;
+            return m;
+        }
     }
 }
